Code that only needs to know whether one particular letter may follow a three-character string has to run the lookup, which overwrites the shared tetragramArray, and then scan that array itself. A direct yes/no check that leaves the shared state alone would make this simpler and safer.

Today the only entry point is isInTetragramCharArray1Hindi10. It walks hindiTetraGramArray row by row, and on the first key match it stores that row's char array in the static tetragramArray and returns true. For a question like "can 'e' follow this key?" a caller must call it, check the boolean, read tetragramArray, and loop over the letters. That lookup also replaces whatever list an earlier hit left in tetragramArray. The known caller relies on that field straight after a true return. So an extra membership check made in between would quietly change what such code reads.

I want a static method that takes the three-character string and a char and returns whether the char is in that key's list, without writing tetragramArray. I could have it call the existing lookup and then scan tetragramArray, but that would bring back the side effect I am trying to avoid. So it scans the table itself, in the same row order. The first matching row decides the result, just as the break in the lookup makes the first row win. If the letter is not in that row, the method returns false and does not look at later rows. The comparison is a plain char ==, so it stays case-sensitive. That matters for lists such as the one for u0BA4u0BC1u0BB5 ({'W','w'}) and lists holding 'D', 'R', 'I' or 'F'.

Examples. For the key "\u0ba4\u0bc6\u0bb0", whose list is {'t','e'}, the letter 'e' gives true and 'q' gives false. Today the same answer needs a call that also sets tetragramArray to that {'t','e'} array. For the {'W','w'} key, 'w' and 'W' both give true and 'y' gives false. For a string that is not a key, the result is false, and tetragramArray keeps its value both before and after the call.

The class comment says every lookup writes tetragramArray on a hit. That stops being true once a non-writing lookup exists, so I am rewording it to name the method that writes and to say the new check does not. The existing method, the table and the arrays stay as they are, so the current caller keeps compiling and gets the same results. A test should check a hit and a miss on a known key, case sensitivity on a mixed-case list, an unknown key, and that tetragramArray is the same reference before and after the new call.

@@ -10,8 +10,9 @@
 
 /**
  * Every member is static, so the class works as a holder for lookup data, and nothing here creates
- * an instance. Its state is the package-visible tetragramArray, which every lookup writes on a
- * hit, plus the public arrays that the table points at.
+ * an instance. Its state is the package-visible tetragramArray, which isInTetragramCharArray1Hindi10
+ * writes on a hit, plus the public arrays that the table points at. isFollowUpLetter answers
+ * whether one letter is in a key's list and never touches tetragramArray.
  */
 public class InitialTetraTamil {
 
@@ -400,6 +401,26 @@
 		// hit, or it still holds the list from the most recent hit for some other key. Callers
 		// should read tetragramArray only right after this method returns true.
 		return b;
+	}
+
+	//checks whether letter is one of the follow-up letters stored for the given three-character string
+	public static boolean isFollowUpLetter(String threechar, char letter) {
+		// Scans the table in the same row order as the lookup above, so a repeated key resolves to
+		// the same row. tetragramArray is left as it is, whatever the result.
+		for (int i = 0; i < hindiTetraGramArray.length; i++) {
+			if (threechar.equals(hindiTetraGramArray[i][0])) {
+				char[] letters = (char[]) hindiTetraGramArray[i][1];
+				// Comparison is exact, so 'W' and 'w' count as different letters.
+				for (int j = 0; j < letters.length; j++) {
+					if (letters[j] == letter) {
+						return true;
+					}
+				}
+				// The first matching row decides, as it does for the lookup.
+				return false;
+			}
+		}
+		return false;
 	}
 
 
